Loading the subscription list from the server only ever adds or updates rows. A push topic subscription that no longer exists on the server stays in the local table forever, so the app keeps treating the user as subscribed to it.

After a list load, the stored subscriptions should match what the server sent. Subscriptions marked as failed must survive, because the server does not know about them. If the response may not be the whole list, because an entry could not be read or it is one page of several, nothing stored may be removed. Loading a single subscription stays as it is.

The list branch, fromJSONArray, takes push_topic_subscriptions out of _embedded, parses each entry, queues it through cacheObject and calls saveModels(true) once after the loop. Its own comment says that stored subscriptions are not cleared first. Nothing after the flush looks at what was in the table before, so the load can introduce rows but never retire one.

That matters because the table is what the rest of the app reads. The topic selection screen takes its subscriptions from getAllSubscriptions, and it also looks up a single row by topic id. If the user unsubscribes on another device, or the server drops a subscription, the old row keeps answering both questions. A subscription that is recreated under a new key can probably leave two rows for one topic, the old one included.

The bluntest cure is to empty the table before queueing the new entries. I don't want that. It would throw away failed subscriptions, which the data loader fetches through getAllFailedSubscriptions and probably retries. It would also leave a moment in which the table is empty, and if parsing went wrong halfway the user would lose rows that are still valid. Saving first and then deleting only what the response does not name avoids all three.

So I remember every parsed subscription in listedSubscriptions as it is queued, let the existing flush run, and then compare. removeUnlistedSubscriptions builds a set of primary keys to keep from the listed objects, adds the keys of the failed rows, walks the stored rows and passes every other key to removeItem. I compare primary keys instead of topic ids because a stale row for a topic that is still listed should go too, and a topic comparison would spare it.

Take a table with rows 11, 12 and 13, where 13 is failed, and a response that lists 11 and 14. Assuming the key comes with the JSON, today's load ends with 11, 12, 13 and 14 in the table, and 12 is still there after every later load. With the new behaviour the keys to keep are 11 and 14 from the response and 13 from the failed rows, so only 12 is deleted and the table holds 11, 13 and 14.

Deleting on the strength of a list is only safe if the list is whole. The inner catch prints a bad entry and carries on, which is right for saving but dangerous for deleting, since the row behind that entry would look abandoned. I therefore compare the number of remembered subscriptions with the length of the array. With three entries of which the second throws while being parsed, listedSubscriptions holds two against a length of three, so the two good ones are saved as now and no row is removed.

Paging is the other way a list can be partial. The _embedded wrapper is the HAL convention, and HAL announces neighbouring pages under _links. A response with a next link is clearly not everything, but neither is the last page, which has only a prev link, so isSinglePage checks both. I use isNull because it treats a missing link and an explicit null alike. Whether this endpoint pages at all still has to be checked. If it does so without links, the check would not notice, and that is worth confirming before release.

The keys need care as well. I read them after saveModels(true), so a key that is only assigned on saving is there by then. If a listed object still has no key, or parseJson handed back null instead of throwing, I can't tell its row from a stale one. In that case the method returns before deleting anything. Keeping a stale row until the next load is a much smaller mistake than dropping a live one.

An empty array is a legitimate answer and not an error: zero parsed entries equal a length of zero, so every stored row that is not failed goes. That is the correct result for a user who has unsubscribed from everything elsewhere. A response without _embedded is different, because getJSONObject throws, the outer catch prints it, and the comparison is never reached. One limit remains: a subscription stored while an older list response is still on its way can be removed by that response, and the next load brings it back. Closing that gap would need knowledge of when the request started, which this class does not have.

The visible consequence for callers is confined to the list load, after which getAllSubscriptions may return fewer rows than before. The method signatures stay as they are, and fromJSONObject is left alone because one object says nothing about the others. The comment that says stored subscriptions are not cleared first stays true but becomes incomplete, so it has to be extended, and the class description should mention the removal. I also want a remark in getAllFailedSubscriptions, since narrowing its filter would now cost stored rows.

Tests should pin the 11, 12, 13 example, including that the failed row survives. They should also cover an empty array, an array with one broken entry, a response with only a next link, one with only a prev link, and one with no _embedded. For the last four the important assertion is that every row present beforehand is still there. A final case should load a single object and confirm that its neighbours remain.

@@ -3,7 +3,9 @@
  * subscriptions go through cacheObject into the ModelQueueManager list and reach the database when
  * saveModels(true) runs: right away for a single object, and once per batch for a list. The delete
  * methods act directly on the table, outside the queue, so a subscription still waiting in the
- * list is not touched by them.
+ * list is not touched by them. Loading a list also deletes the stored rows that the list does not
+ * name, provided that the response holds the whole list. Failed subscriptions are kept, since the
+ * server does not know them. Loading a single object deletes nothing.
  */
 package com.garravik.data.wrapper;
 
@@ -17,7 +19,10 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,22 +48,32 @@
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            // Stored subscriptions are not cleared first. Entries are queued and flushed once
-            // after the loop. An entry that fails to parse is printed and skipped.
+            // Entries are queued and flushed once after the loop. An entry that fails to parse is
+            // printed and skipped. Stored subscriptions are not cleared first; the ones that the
+            // server no longer lists are removed after the flush.
             JSONObject embeddedObj = jsonObject.getJSONObject("_embedded");
             JSONArray topicSubscriptionsArray = embeddedObj.getJSONArray("push_topic_subscriptions");
+            List<PushTopicSubscription> listedSubscriptions = new ArrayList<PushTopicSubscription>();
 
             for (int i = 0; i < topicSubscriptionsArray.length(); i++) {
                 try {
                     JSONObject pushObject = topicSubscriptionsArray.getJSONObject(i);
                     PushTopicSubscription pushTopicSubscription = JsonUtils.parseJson(pushObject.toString(), PushTopicSubscription.class);
                     cacheObject(pushTopicSubscription);
+                    listedSubscriptions.add(pushTopicSubscription);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             ModelQueueManager.getInstance().saveModels(true);
+
+            // A skipped entry or a further page means that a missing row may still exist on the
+            // server, so nothing is removed then.
+            boolean allEntriesParsed = listedSubscriptions.size() == topicSubscriptionsArray.length();
+            if (allEntriesParsed && isSinglePage(jsonObject)) {
+                removeUnlistedSubscriptions(listedSubscriptions);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -80,7 +95,8 @@
     }
 
     public List<PushTopicSubscription> getAllFailedSubscriptions(){
-        // Filters on is_failed equal to 1 and returns all matches, not just the first.
+        // Filters on is_failed equal to 1 and returns all matches, not just the first. A list load
+        // spares exactly these rows when it removes what the server no longer lists.
         return Select.from(PushTopicSubscription.class).where(Condition.prop("is_failed").eq(1)).list();
     }
 
@@ -100,4 +116,39 @@
         // Only queues the subscription. Nothing is written until saveModels runs.
         ModelQueueManager.getInstance().addModelToList(pushTopicSubscription);
     }
+
+    /**
+     * Tells whether the response links to no neighbouring page. The last page of several has no
+     * next link, so the link to the previous page counts too.
+     */
+    private boolean isSinglePage(JSONObject jsonObject) {
+        JSONObject links = jsonObject.optJSONObject("_links");
+        return links == null || (links.isNull("next") && links.isNull("prev"));
+    }
+
+    /**
+     * Deletes every stored subscription that is neither in the given list nor marked as failed.
+     * Must run after the listed subscriptions are saved, so that they carry their primary keys.
+     */
+    private void removeUnlistedSubscriptions(List<PushTopicSubscription> listedSubscriptions) {
+        Set<Long> idsToKeep = new HashSet<Long>();
+
+        for (PushTopicSubscription subscription : listedSubscriptions) {
+            // Without its key a listed row cannot be told from a stale one, so keep everything.
+            if (subscription == null || subscription.getId() == null) {
+                return;
+            }
+            idsToKeep.add(subscription.getId());
+        }
+
+        for (PushTopicSubscription subscription : getAllFailedSubscriptions()) {
+            idsToKeep.add(subscription.getId());
+        }
+
+        for (PushTopicSubscription subscription : getAllSubscriptions()) {
+            if (!idsToKeep.contains(subscription.getId())) {
+                removeItem(subscription.getId());
+            }
+        }
+    }
 }
